A reply typed on the comment screen lives only in the text field. If the app is sent to the background and the screen is later opened afresh, for example after the task is cleared, the half-written reply is gone and has to be typed again, even though nothing was sent or discarded. The screen should keep unsent text as a draft for the same criticism, the same replied-to user and the same reply level, and offer it again on the next fresh open. Old drafts should expire, and a draft should go once the screen is left for good.

Today the screen keeps the reply only in `contentEdit`. It reads the criticism, the replied-to user and `isFirstLevel` from the intent and attaches the two regex validators. Nothing it writes outlives the activity instance. The field's own saved state covers recreation such as rotation, because Android hands the text back through `savedInstanceState`. A fresh start is different. When the activity is created again with no saved state, for instance when the user opens the reply screen again for the same criticism after the earlier instance is gone, the field starts empty.

The screen already treats text as worth protecting. `handleBack` refuses to leave silently while `isContentBlank()` is false and asks "放弃编辑？" first. That guard only covers the back key and the toolbar's navigation button. It does nothing for the home button, an incoming call or the system reclaiming the process. So the loss happens on exactly the paths where the user never chose to discard anything.

I will keep drafts in the app's private SharedPreferences, in a file of their own so they never mix with other settings. The key has to tell replies apart. A nested reply to one person under a criticism must not show up in the box for a reply to someone else, or in the first-level box. The key therefore joins `criticism.getID()`, `user.getID()` and the level. onCreate already needs both extras for `submitComment` and for the toolbar title, so building the key right after `isFirstLevel` is read adds no new requirement. Beside the text I store the time it was saved under the same key plus a suffix, so that old drafts can be recognised.

The save point is `onPause`, the last callback the platform reliably runs before the process may be killed. `isFinishing()` tells apart the two situations that matter. If the activity is finishing, the user has left for good. That covers confirming the discard dialog, going back with blank text, and probably a successful post, since the response listener most likely closes the screen. In all of those the draft is removed. If it is not finishing, the screen is only covered or sent to the background, so the current text is saved. Blank or whitespace-only text counts as nothing to keep, the same test `isContentBlank` already applies, and it clears any stored draft rather than saving an empty one.

I considered hooking the discard dialog and the successful response instead, clearing the draft exactly where the user throws the text away or where the server accepts it. Those callbacks live in their own classes outside this activity. Teaching each of them about drafts would spread a concern this screen owns across several files. It would also still miss the "blank and back" path. Deciding from `isFinishing()` in one place covers every way out without touching them.

One gap remains with `onPause` alone. If the activity is already paused and then gets finished, `onPause` does not run a second time. That can happen when a post goes out, the user switches away, and the reply completes in the background. The draft saved on the way out would then outlive a reply that was actually posted. An `onDestroy` override that clears the draft when `isFinishing()` is true closes that hole. A plain destruction for recreation leaves the draft alone, because the field's saved state carries the text across that case anyway.

A failed post behaves sensibly without extra work. The error listener only dismisses `uploadDialog` and leaves the activity open, so the text stays in the field. If the user then switches away, `onPause` saves it as a draft. The trimmed `content` that `submitComment` sends is untouched. The draft keeps the raw field text, so whatever the user typed, trailing newlines included, comes back as it was typed.

Restoring happens in onCreate after the validators and the focus listener are attached, and only when `savedInstanceState` is null. On recreation the field already gets its text back from the platform, and writing the draft over it would be redundant at best. If the field somehow already holds text, the draft is left alone rather than overwriting it. After restoring, the cursor moves to the end of the text so typing continues where the user stopped. A short toast, "已恢复未发送的草稿", tells the user the text is not new.

Expiry keeps a reply from months ago from showing up in the box. I use seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms; the `L` keeps the arithmetic in long. When a draft is older than that at restore time, it is removed instead of shown. A draft with no stored time reads as 0 and so counts as expired. That is the safe reading for an entry that somehow lost its partner. A clock set backwards gives a negative age and the draft is restored. I accept that.

Two examples. Say the user types "写得很好" in a nested reply, presses home, and the screen is later opened afresh for the same criticism and user three days on. Today the field is empty. With drafts, `onPause` has stored the text and a save time T. At T plus three days the age is well under 604800000 ms, so the field shows "写得很好" with the cursor at the end, and the toast appears. If the same screen is opened at T plus eight days, the age exceeds the limit, both entries are removed, and the field starts empty as it does today.

Second example: the user types a few spaces and presses home. `isContentBlank()` is true for that text, so `saveDraft` clears rather than stores, and nothing is offered later. If the user instead types text, confirms "放弃编辑？" and leaves, the activity is finishing by the time `onPause` runs, so the stored draft for that key is removed, and reopening shows an empty box.

The new code only calls things that already exist. `getSharedPreferences` and `MODE_PRIVATE` come from the activity, `SharedPreferences.Editor.apply`, `Toast` and `System.currentTimeMillis` from the platform and the standard library, and `StringUtils.isBlank` already appears in this file. Because `StringUtils.isBlank` may not accept null, restore checks for a missing string explicitly before calling it. Two imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`. The draft helpers stay private, and no public name the listeners rely on changes: `contentEdit`, `uploadDialog`, `content`, `submitComment`, `handleBack` and `isContentBlank` keep their signatures and behaviour. The header comment and the `handleBack` comment both describe how leaving works, so both gain a sentence about the draft.

A test should pin down the pause and finish cases. Text typed and then a pause without finishing should be stored under the key for that criticism, user and level. A fresh activity for the same extras with no saved state should come back with that text. A different user ID, or the other value of `isFirstLevel`, should not see it. Finishing the activity, and separately finishing it after it was paused, should leave no entry. A draft whose save time lies more than seven days back should be removed rather than restored. The existing publish test in the criticism detail tests sets text and triggers `action_publish`. It should behave as before, since publishing itself does not touch the draft.

@@ -4,10 +4,13 @@
  * two regex validators to the text field. The publish action is debounced by 500 ms. It validates
  * the text, stores it trimmed in content, shows a non-cancelable progress dialog and calls
  * submitComment, which posts to the comments endpoint. The back key goes to handleBack, which asks
- * for confirmation while text remains.
+ * for confirmation while text remains. Unsent text is kept as a draft per criticism, replied-to
+ * user and reply level: it is saved when the activity pauses without finishing, offered again on
+ * a fresh start while it is younger than seven days, and dropped once the activity finishes.
  */
 package com.zenlarex.weview.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
@@ -53,6 +57,14 @@
      */
     private User user = null;
     private Boolean isFirstLevel;
+    /** Where this reply's draft is stored; see buildDraftKey. */
+    private String draftKey;
+
+    // Drafts
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     // Tools
     Gson gson = new Gson();
@@ -73,6 +85,8 @@
 
         // A missing extra gives false, so at_user_ids is then sent.
         isFirstLevel = getIntent().getBooleanExtra("isFirstLevel", false);
+
+        draftKey = buildDraftKey();
 
         contentEdit = (MaterialEditText) findViewById(R.id.content);
         // validate() on this field passes only when both patterns accept the text: one checks that
@@ -82,6 +96,11 @@
         contentEdit.addValidator(
                 new RegexpValidator("不能超过400个字符.", AppConstants.text400Regex));
         contentEdit.setOnFocusChangeListener(new CreateCommentFocusListener(this));
+
+        // Only a fresh start restores a draft; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         initToolbar();
@@ -168,7 +187,8 @@
 
     /**
      * Non-blank text opens a confirmation dialog. Otherwise the keyboard is hidden and the back
-     * runnable runs 500 ms later, or back(null) runs at once when no view has focus.
+     * runnable runs 500 ms later, or back(null) runs at once when no view has focus. Leaving the
+     * activity either way also drops any saved draft.
      */
     public void handleBack() {
         if (!isContentBlank()) {
@@ -196,6 +216,86 @@
         return StringUtils.isBlank(contentEdit.getText().toString().trim());
     }
 
+    /**
+     * Drafts are kept apart per criticism, per replied-to user and per level, so a reply to one
+     * person never shows up in the box for another.
+     */
+    private String buildDraftKey() {
+        return "draft_" + criticism.getID() + "_" + user.getID() + "_"
+                + (isFirstLevel ? "first" : "nested");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the text field. Drafts older than DRAFT_MAX_AGE are removed
+     * instead, and nothing is restored when the field already holds text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, null);
+        if (draft == null || StringUtils.isBlank(draft.trim())) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (!isContentBlank()) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the raw text of the field with the current time. Blank text is not worth keeping and
+     * clears the draft instead.
+     */
+    private void saveDraft() {
+        if (isContentBlank()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, contentEdit.getText().toString())
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good (posted, discarded or backed out while blank) drops the draft; being
+        // covered or sent to the background keeps the current text.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is finished while already paused, onPause does not run again, so the
+        // draft saved on the way out is dropped here.
+        if (isFinishing()) {
+            clearDraft();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so that leaving always goes through handleBack.
